The compiled description that GetAccountVersionListByEmailQuery returns from rootField() is empty: it names a data field on Query and nothing below it, although the query document asks for accountVersionListByEmail with the input argument and for list inside it. Anything that walks this description, such as Apollo's normalized cache, finds no fields to store or read for the query. rootField() should describe the same fields and argument that the document requests, so that results can be stored and kept apart per request. The document text and the data root field itself must stay as they are.

rootField() builds a CompiledField with the name data and the type Query, and then calls build() straight away. Nothing is passed for its selections, so they stay at the builder's default, which is an empty list. The document string tells a different story: it selects accountVersionListByEmail(input: $input) and, through a fragment on UserCenterSsoV2GetAccountVersionListByEmailResponse, the field list. The two descriptions of one query therefore disagree.

A plain network call probably never shows the problem, because the adapter parses the JSON without consulting rootField(). The compiled field matters to code that works on the response structure, above all the normalized cache in Apollo. That code matches response keys against the selections, and here there are none to match. Whether this program installs a normalized cache still has to be checked. The mismatch is wrong either way, because rootField() exists to describe the operation.

Take a response whose data is {"accountVersionListByEmail":{"list":["v1","v2"]}}. Under the present lines rootField().selections is empty, so a normalizer that walks it has no entry for accountVersionListByEmail and most likely drops the value. Under the new lines the selections hold one CompiledField named accountVersionListByEmail, whose own selections hold one CompiledField named list. Both levels of the response then have a matching entry.

The argument matters as much as the fields. If I described only the field names, the results for two different requests would share one cache field, and the second would overwrite the first. So the field carries an argument named input whose value is CompiledVariable("input"), the same variable that the document refers to as $input. With a request A and a different request B, the description itself is identical, but the variable resolves to A in one case and to B in the other, which keeps the entries separate. Putting the request object itself into the description would be worse, because Apollo expects a variable reference or a JSON-like value there.

I considered mirroring the fragment with a CompiledFragment. The document's fragment has a single type condition, UserCenterSsoV2GetAccountVersionListByEmailResponse, which is almost certainly the type that the field returns, so it always applies. Placing list directly under the field describes the same response with less machinery, and it does not raise the question of __typename, which the document does not request. I leave the document string alone, because the server may depend on its exact text.

The types need some care. The document selects list without a sub-selection, so it is a leaf or a list of leaves, and the name points to the latter. I describe it as a list of String, since account versions are probably sent as strings; the element type should be checked against the schema. I leave both new fields nullable, because nothing in the document says that the response or its list is non-null, and a null in the response should not trip a check that I invented. If the schema does promise non-null values, the nullable description is only more lenient.

rootField() still builds a new object on each call, and its name data and type Query remain. I move the nested field into a private function, so that the root stays short and the argument and leaf can be read on their own. The comments need attention too: the file header should say that rootField() describes the selection, and document() should warn that a field changed there must also change in rootField(). Otherwise the two can drift apart again without any compiler error.

A test should pin down the shape. It should check that rootField() is named data and has exactly one selection, that this selection is named accountVersionListByEmail and has one argument named input holding a CompiledVariable with the name input, and that its only selection is list, typed as a CompiledListType. If a normalized cache is in use, a second test should write results for two different requests and read each back, which would show that neither replaces the other.

@@ -3,6 +3,8 @@
  * serializeVariables writes that request under the input key through VariantAdapter.emailAdapter.
  * The adapter from adapter() reads the response into AccountVersionListByEmailData, whose
  * selection is a single list field. Two queries with equal requests are equal and hash alike.
+ * rootField() describes the fields and the argument of document() for code that walks the
+ * response by its selections, such as a normalized cache.
  */
 package app.model4
 
@@ -14,7 +16,12 @@
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledStringType
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.ObjectType
 
 class GetAccountVersionListByEmailQuery(
@@ -31,6 +38,7 @@
 
     override fun document(): String {
         // The $input variable is declared non-null, and the response fragment selects only list.
+        // rootField() describes the same selection, so a field changed here has to change there too.
         return ("query GetAccountVersionListByEmail(\$input: UserCenterSsoV2GetAccountVersionListByEmailRequest!) { accountVersionListByEmail(input: \$input) { ...UserCenterSsoV2GetAccountVersionListByEmailResponseFields } }  fragment UserCenterSsoV2GetAccountVersionListByEmailResponseFields on UserCenterSsoV2GetAccountVersionListByEmailResponse { list }")
     }
 
@@ -67,6 +75,28 @@
 
     /**
      * Builds a new CompiledField named data, typed as the Query root, on each call.
+     * Its selections follow document(): accountVersionListByEmail, with list below it.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(listOf(accountVersionListByEmailField()))
+            .build()
+
+    /**
+     * Describes accountVersionListByEmail. Its argument refers to the $input variable, so results
+     * for different requests can be told apart.
+     */
+    private fun accountVersionListByEmailField(): CompiledField {
+        val responseType = ObjectType.Builder("UserCenterSsoV2GetAccountVersionListByEmailResponse").build()
+        val inputArgument = CompiledArgument.Builder(CompiledArgumentDefinition.Builder("input").build())
+            .value(CompiledVariable("input"))
+            .build()
+        // The fragment in document() is on the response type itself, so list sits directly below.
+        val listField = CompiledField.Builder("list", CompiledStringType.list()).build()
+
+        return CompiledField.Builder("accountVersionListByEmail", responseType)
+            .arguments(listOf(inputArgument))
+            .selections(listOf(listField))
+            .build()
+    }
 }
